The request detail screen never shows what the server sends back. The background load issues the request and at once treats the load as over. It closes the progress dialog, redraws from the copy passed in by intent and shows a toast, all before any response has arrived. The toast text is whatever an earlier load left behind, or nothing at all. The parsed detail is stored later, but no redraw follows. The screen should wait for the response, then redraw from it, then close the dialog. It should give a correct message when the load fails. A slow, older response must not overwrite a newer load's results.

Today LoadAskThread posts SHOW_PROGRESS_DIALOG and checks the network. It then calls ApiClient.deleteSuqiu with an anonymous JsonHttpResponseHandler in one of two nearly identical branches. Right after that call it looks at the success field. If success is false it posts SHOW_TOAST_MESSAGE with the message field, and then it posts REFRESH_VIEW and DISMISS_PROGRESS_DIALOG. The handler is a loopj response handler, so ApiClient probably queues the request and returns at once. The response callbacks come later. By the time onSuccess sets success to true and replaces ask with the parsed detail, the thread has already run its whole ending.

The effects are easy to follow. Suppose the server will answer with status "1" and a detail whose pjkz is "1". On the first load, success was just reset to false and message is still null. The thread posts a toast with a null obj, which throws inside the toast branch and is swallowed. It then posts a refresh that draws the intent copy, and closes the dialog, all within a moment. When the response arrives, ask holds the server detail, but nothing posts REFRESH_VIEW again. So the reply text, the reply attachments and the evaluate entry from the server never appear.

A second load is worse. The user evaluates, and onActivityResult starts another thread. If an earlier load ended in onFailure, message still holds the error_unknow text. It is never cleared, so the new load shows that stale error at once, even when the new request will succeed. success itself is reset only at the start of the request. A late onSuccess from the first load could still set it for the second.

So the real fault is that a load's ending is tied to the moment the request is issued, not to the moment the response is handled. The fix is to move the ending into the response path. The thread still shows the dialog and issues the request. A single response handler class collects status, message and parsed Ask into its own fields, and its onFinish passes them to a finishing step. I use onFinish instead of calling the ending from both onSuccess and onFailure. The library calls it once after either one, and it also covers a success callback that threw before it could record anything.

The finishing step lives in the activity as finishLoad. It does not write the shared fields from the callback thread. Instead it posts a Runnable to myHandler, so storing success, message and ask happens on the main thread, where setView reads ask. That Runnable then posts the toast (only when the load failed), REFRESH_VIEW and DISMISS_PROGRESS_DIALOG in the same order as today. The what-codes and their branches in handleMessage stay exactly as they are.

Older responses need a way to be told apart. I give every load a number. LoadAskThread takes the next value of a loadSequence counter in its constructor. Threads are built only in onCreate and onActivityResult, both on the main thread. The check in finishLoad also runs on the main thread, so the counter is only ever touched there and needs no locking. A response whose number is no longer the latest posts nothing. It cannot overwrite the newer ask, toast an outdated error, or dismiss the dialog the newer load just opened.

Checking the number on the callback thread before posting would leave a window. A new load could start between the check and the post, and then the old dismiss would close the new dialog. Doing the check inside the posted Runnable avoids that. If the Runnable runs first, its messages are queued ahead of the newer load's SHOW_PROGRESS_DIALOG. If the newer load started first, the number no longer matches and the old Runnable gives up.

The two request branches differ only in credentials, so both now pass the same response handler object. I keep the if and else instead of a conditional expression for username and password. That keeps their use exactly as it is today.

The other two endings also go through finishLoad, so every path behaves the same. With no network, the thread calls finishLoad with the connection_error text, which gives the same toast, refresh and dismiss as before. If issuing the request throws, for example because ask is null and getTranid fails, no callback will follow. Most likely the request was never queued. So the catch ends the load with error_code_message_unknown, the same text as before.

One gap in the messages gets closed. A failed load that has no message of its own, such as an onSuccess whose response was null and threw on toString, would otherwise toast null. That toast is silently dropped. finishLoad falls back to the error_unknow text in that case. A status other than "1" still keeps the server's message, even an empty one from optString. A status "1" whose detail fails to parse still counts as success: ask stays as it was and no toast appears, as today.

Because the ending now arrives late, the screen may already be closed when it comes. onDestroy today does nothing. It will move loadSequence on so that any later response is dropped. It will also remove pending callbacks and messages from myHandler, and dismiss a showing dialog so its window does not outlive the activity.

Several comments describe the old timing and have to be mended. These are the header, the Ask field, the shared message and success fields, the handler and onActivityResult. The long comments about status handling and the generic HTTP failure message move with that logic into the comment on the new response class. The callers keep working unchanged, since both extras and their meaning stay the same. MyAskListActivity passes isMy as true. NetworkAskListActivity passes its own flag through.

Here is an example under the new code. A response with status "1" and a detail whose tranid is "2026120011" and pjkz is "1" leaves the dialog up until onFinish. Then ask is replaced on the main thread, and setView shows that tranid with the evaluate entry visible. After that the dialog closes, and no toast appears. A response with status "0" and message "no record" keeps the intent copy, toasts "no record", redraws and closes the dialog. A first load that is still pending when a second one starts ends in silence.

A test should check several things. The dialog stays showing until the response handler finishes. The view shows the server detail, not the intent copy. A failed load toasts its own message and never the previous load's. The no-network and null-ask paths still toast, redraw and dismiss. A response delivered for an older load number changes neither ask nor the dialog, and neither does one delivered after onDestroy.

@@ -2,10 +2,12 @@
  * Shows the details of one request (an Ask) passed in by intent, and reloads a fresh copy from the
  * server on a background thread. It also lets the user open an evaluation screen or view
  * attachment pictures. onCreate reads the Ask and the isMy flag, binds the views, then starts
- * LoadAskThread. The thread never changes views itself: it posts what-codes to myHandler, which
- * runs on the main thread to show or dismiss the progress dialog, show toasts and call setView.
- * The thread, its response callbacks and the handler share the ask, message and success fields,
- * and returning from the evaluation screen with RESULT_OK starts another load.
+ * LoadAskThread. The thread never changes views itself: it shows the progress dialog through
+ * myHandler and issues the request, and the load ends only when the response callbacks have run.
+ * Their outcome is then handed to the main thread, which stores it in the ask, message and
+ * success fields and posts the toast, refresh and dismiss what-codes that myHandler handles.
+ * Returning from the evaluation screen with RESULT_OK starts another load, and a response that
+ * belongs to an older load is dropped.
  */
 package com.dream.jinhua8890department3.me;
 
@@ -134,8 +136,8 @@
 
     /**
      * This is the request being shown. It starts as the intent copy and is replaced by the parsed
-     * server detail after a successful load; if the extra is missing it stays null and setView
-     * draws nothing.
+     * server detail when a successful load finishes, always on the main thread; if the extra is
+     * missing it stays null and setView draws nothing.
      */
     private Ask ask;
     /**
@@ -186,6 +188,19 @@
 
     @Override
     protected void onDestroy() {
+        // A response may still arrive after the screen is gone. Moving the load number on makes
+        // finishLoad drop it, the queued what-codes are discarded, and the dialog is closed so its
+        // window does not outlive the activity.
+        loadSequence++;
+        myHandler.removeCallbacksAndMessages(null);
+        try {
+            if (mProgressDialog != null && mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         super.onDestroy();
     }
 
@@ -215,7 +230,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         try {
             // Only a RESULT_OK answer to request 1, the evaluation screen, reloads; a cancel or
-            // any other code leaves the shown data as it is.
+            // any other code leaves the shown data as it is. If an earlier load is still waiting
+            // for its response, that response is dropped once this load starts.
             if (RESULT_OK == resultCode) {
                 switch (requestCode) {
                     case 1: {
@@ -386,7 +402,8 @@
     /**
      * The handler is created on the main thread while the activity is constructed, so the
      * no-argument constructor binds it to the main looper and handleMessage runs where views may
-     * be changed.
+     * be changed. finishLoad posts to it as well, so a load's outcome is stored on the same
+     * thread.
      */
     private Handler myHandler = new Handler() {
         @Override
@@ -442,13 +459,68 @@
     };
 
     /**
-     * These fields are shared by LoadAskThread, its response callbacks and the final toast. They
-     * are written off the main thread and read when the thread posts its last messages.
+     * These fields hold the outcome of the latest finished load. finishLoad writes them on the
+     * main thread just before it posts the toast, refresh and dismiss what-codes.
      */
     String message = null;
     boolean success = false;
 
+    /**
+     * Counts the loads started so far. It is only read and changed on the main thread: each
+     * LoadAskThread takes the next number when it is constructed, and onDestroy moves it on so
+     * that no late response can touch the screen.
+     */
+    private int loadSequence = 0;
+
+    /**
+     * Ends one load. The outcome is handed to the main thread, and there, if no newer load has
+     * started since, it is stored in success, message and ask before the toast (only when the
+     * load failed), refresh and dismiss what-codes are posted in that order. A load that a newer
+     * one has replaced posts nothing, so it can neither overwrite fresher data nor close the
+     * newer load's dialog. A failed load without a message of its own shows the generic unknown
+     * error.
+     */
+    private void finishLoad(final int sequence, final boolean loadSuccess, final String loadMessage, final Ask loadedAsk) {
+        myHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence != loadSequence) {
+                    return;
+                }
+                success = loadSuccess;
+                message = loadMessage;
+                if (!success && message == null) {
+                    message = getString(R.string.error_unknow);
+                }
+                if (loadedAsk != null) {
+                    ask = loadedAsk;
+                }
+
+                if (!success) {
+                    Message msg = new Message();
+                    msg.what = SHOW_TOAST_MESSAGE;
+                    msg.obj = message;
+                    myHandler.sendMessage(msg);
+                }
+
+                //刷新界面
+                myHandler.sendEmptyMessage(REFRESH_VIEW);
+                //关闭对话框
+                myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            }
+        });
+    }
+
     private class LoadAskThread extends Thread {
+
+        /**
+         * The number of this load, taken when the thread is constructed on the main thread.
+         */
+        private final int sequence;
+
+        LoadAskThread() {
+            sequence = ++loadSequence;
+        }
         @Override
         public void run() {
             super.run();
@@ -463,17 +535,8 @@
             try {
                 //如果网络不可用
                 if (!CommonUtils.isNetworkAvailable(MyAskDetailActivity.this)) {
-                    message = getString(R.string.connection_error);
                     //显示检查网络
-                    msg = new Message();
-                    msg.what = SHOW_TOAST_MESSAGE;
-                    msg.obj = message;
-                    myHandler.sendMessage(msg);
-
-                    //刷新界面
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    //关闭对话框
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    finishLoad(sequence, false, getString(R.string.connection_error), null);
                     return;
                 }
             } catch (Exception e) {
@@ -481,99 +544,25 @@
             }
 
             //开始连接网络
+            // One response handler collects this load's outcome and finishes the load once its
+            // callbacks have run, so the toast, refresh and dismiss follow the response instead
+            // of the moment the request is issued.
+            AskResponseHandler responseHandler = new AskResponseHandler(sequence);
             try {
-                // success is reset before each request so an earlier load cannot mark this one as
-                // successful.
-                success = false;
                 // The two branches differ only in credentials: isMy sends username and password,
-                // otherwise empty strings. Both handlers treat the response the same way.
+                // otherwise empty strings. Both share the same response handling.
                 if (isMy) {
-                    ApiClient.deleteSuqiu("YOUR_APP_KEY", username, password, ask.getTranid(), new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            try {
-                                PrintLog.printLine("*****onSuccess=" + response.toString());
-                                if (response != null) {
-                                    // A status of "1" marks success, and a detail JSON that is
-                                    // present and not "null" replaces ask through fastjson. Any
-                                    // other status keeps the server's message for the toast.
-                                    if ("1".equalsIgnoreCase(response.optString("status"))) {
-                                        success = true;
-
-                                        String askString = response.optString("detail");
-                                        if (!TextUtils.isEmpty(askString) && !"null".equalsIgnoreCase(askString)) {
-                                            ask = JSON.parseObject(askString, Ask.class);
-                                        }
-                                    } else {
-                                        message = response.optString("message");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                            PrintLog.printLine("*****onFaile=" + content);
-                            // An HTTP failure sets a generic message whatever the status code or
-                            // content.
-                            message = getString(R.string.error_unknow);
-                        }
-                    });
-
+                    ApiClient.deleteSuqiu("YOUR_APP_KEY", username, password, ask.getTranid(), responseHandler);
                 } else {
-                    ApiClient.deleteSuqiu("YOUR_APP_KEY", "", "", ask.getTranid(), new JsonHttpResponseHandler() {
-                        @Override
-                        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                            try {
-                                PrintLog.printLine("*****onSuccess=" + response.toString());
-                                if (response != null) {
-                                    if ("1".equalsIgnoreCase(response.optString("status"))) {
-                                        success = true;
-
-                                        String askString = response.optString("detail");
-                                        if (!TextUtils.isEmpty(askString) && !"null".equalsIgnoreCase(askString)) {
-                                            ask = JSON.parseObject(askString, Ask.class);
-                                        }
-                                    } else {
-                                        message = response.optString("message");
-                                    }
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
-                            PrintLog.printLine("*****onFaile=" + content);
-                            message = getString(R.string.error_unknow);
-                        }
-                    });
-
+                    ApiClient.deleteSuqiu("YOUR_APP_KEY", "", "", ask.getTranid(), responseHandler);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-                // An exception while issuing the request, such as one from a null ask, sets a
-                // different generic message.
-                message = getString(R.string.error_code_message_unknown);
-            }
-
-            // The toast shows whatever message holds when this check runs. REFRESH_VIEW and
-            // DISMISS_PROGRESS_DIALOG are posted in either case, and the queue handles them in
-            // send order.
-            if (!success) {
-                msg = new Message();
-                msg.what = SHOW_TOAST_MESSAGE;
-                msg.obj = message;
-                myHandler.sendMessage(msg);
-            }
-
-            //刷新界面
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            //关闭对话框
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                // An exception while issuing the request, such as one from a null ask, means no
+                // callback will finish the load, so it ends here with a different generic
+                // message.
+                finishLoad(sequence, false, getString(R.string.error_code_message_unknown), null);
+            }
 
         }
     }
@@ -649,4 +638,57 @@
             return view;
         }
     }
+
+    /**
+     * Collects the outcome of one load's detail request. Its callbacks may run off the main
+     * thread, so they only record what the response says; onFinish, which follows onSuccess or
+     * onFailure, hands the result to finishLoad. A status of "1" marks success, and a detail JSON
+     * that is present and not "null" becomes the new ask through fastjson. Any other status keeps
+     * the server's message for the toast, and an HTTP failure sets a generic message whatever the
+     * status code or content.
+     */
+    private class AskResponseHandler extends JsonHttpResponseHandler {
+
+        private final int sequence;
+        private boolean loadSuccess = false;
+        private String loadMessage = null;
+        private Ask loadedAsk = null;
+
+        AskResponseHandler(int sequence) {
+            this.sequence = sequence;
+        }
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            try {
+                PrintLog.printLine("*****onSuccess=" + response.toString());
+                if (response != null) {
+                    if ("1".equalsIgnoreCase(response.optString("status"))) {
+                        loadSuccess = true;
+
+                        String askString = response.optString("detail");
+                        if (!TextUtils.isEmpty(askString) && !"null".equalsIgnoreCase(askString)) {
+                            loadedAsk = JSON.parseObject(askString, Ask.class);
+                        }
+                    } else {
+                        loadMessage = response.optString("message");
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String content, Throwable throwable) {
+            PrintLog.printLine("*****onFaile=" + content);
+            loadMessage = getString(R.string.error_unknow);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishLoad(sequence, loadSuccess, loadMessage, loadedAsk);
+        }
+    }
 }
